The Bluetooth buttons settings screen remembers eight values across recompositions: the tick job, the permission result callback, the button list, the test-mode flag, the two per-button actions, the add-button handler and the cancel handler. Each one is written out by hand as the same sequence of opening a group, reading the slot, comparing it with the empty sentinel, storing a fresh value and closing the group. The repetition hides what each value depends on and makes it easy to drop a step or misplace a change check. Each remembered value should instead read as one statement naming its group key, what invalidates it and how it is built, with behaviour unchanged.

The composable in BluetoothButtonsScreen keeps its values across recompositions with the same hand-written sequence each time. It calls composer.U with a group key, sometimes computes a changed flag with composer.d or composer.h, and reads the slot with composer.L. If the flag is set or the slot holds the empty sentinel G.k_2.a, it builds a new value and stores it with composer.d0. It then closes the group with composer.q(false) and casts the raw Object where it is used. This happens for the PeriodicTickJob, the ConsentHandler, the button list, the test-mode Boolean, SetupStepAction2, TaskRunner, ActionHandler and ResetActions. That is eight copies of one idiom, each six to nine lines long, with temporaries named it through it8 and changedInstance2 through changedInstance6.

The repetition does harm beyond length. Whether a value is rebuilt is decided by a flag computed a few lines earlier under a generic name, and that flag has to be computed between U and L. Nothing but convention keeps the order right. A reader who wants to know what invalidates the TaskRunner has to match changedInstance5 to composer.h(device) by eye. A maintainer who adds a ninth remembered value has to copy the whole block and could leave out the q(false) or the d0, which would quietly break the slot table.

I want each remembered value to read as one call that names the group key, the change check and the factory. I add a private static remember helper that takes the composer, the int group key, a BooleanSupplier for the change check and a Supplier<Object> for the factory. A shorter overload drops the change check for values that are built only once. Inside, the helper performs exactly the steps the copies perform now, in the same order: U(groupKey), then the change check, then L(), then the sentinel comparison and d0 when needed, then q(false). It returns the stored Object.

The change check has to be a BooleanSupplier rather than a plain boolean argument. A boolean argument would be evaluated before the helper runs, and so before composer.U opens the group. composer.d and composer.h compare against slots inside the group, so calling them early would compare against the wrong slot and shift every later read. With a supplier, the helper calls it right after U and before L, which is the order the present code uses. The counter reads, countSource.g(), stay where they are: before the call, outside the group, stored in a local that the lambda captures.

The helper returns Object, not a generic T, and each call site keeps the cast it has today: (T3.e_2) for the tick job, (T3.c_2) for the launcher callback, (T3.a_2) for the button actions, the unchecked List<E3.k_2> cast for the button list and the Boolean cast for the test flag. A generic return would make the compiler check that each factory's class is a subtype of the target interface at the call site. The present code never states that, since it casts from Object, so I keep the same casts and the same runtime checks.

There are two other ways to reduce this, and I reject both. One is to extract the whole node-opening sequence for the columns and the row, which is also repeated. That is layout structure rather than state, and folding it in would mix two concerns in one change. The other is to route the remembered values through ComposeUtils.restoreState, which the consent and message slots already use. But restoreState is called with a boolean and a key and does not take a factory or a change check, so it cannot express the keyed cases. I leave the three state holders at the top, the counter, the consent flag and the message, as they are, because they are created through G.d_2.I and G.d_2.K with their own group handling.

For the add-button handler, the present check is composer.h(rememberLauncher) | composer.h(permissions), with a non-short-circuit or. That matters: both h calls must run every time so that both slots are consumed, even when the first already reports a change. I keep the single bar inside the lambda. Changing it to || would skip the second comparison on the first composition after a launcher change and misalign the slots.

All the lambdas capture locals that are effectively final. countSource, showConsent and message2 are each assigned once from a cast. state and composer are parameters that are never reassigned. device is the enhanced-for variable. rememberLauncher and permissions are assigned once. testing is assigned once before the SetupStepAction2 call, though it is only used outside the lambda, in DialogButtonContent. The two counter keys become named locals, buttonsKey and testingKey, so the lambdas can capture them.

The test-mode factory is the only multi-line one. It reads the current time, fetches flicTestUntil from state.prefs, parses it with c4.o_2.l and returns Boolean.valueOf of the comparison. It becomes a block lambda with the same body and the same comments, ending in a return instead of an assignment to it4. Because the helper runs the factory only when the counter value changed or the slot is empty, the flag is still worked out only when the counter changes. The existing comment about it turning off only after a later counter change stays true.

The behaviour should be identical. Take first composition with the counter at 0. Today U(1345056230) opens the group, composer.d(0) reports a change or not, L returns the sentinel, AlertApp.getButtons() runs and its list is stored. With the helper the same calls happen in the same order and the same list comes back. On a recomposition where the counter is still 0, d(0) reports no change, L returns the stored list, and no fetch happens in either version. When the counter moves to 1, d(1) reports a change and the list is fetched again in both versions.

For a value that is built only once, such as ResetActions under key 1345105430, the overload passes a supplier that always returns false. The helper then opens the group, reads the slot, builds the ResetActions only if the sentinel is there, and closes the group. This is exactly what the present seven lines do. The PeriodicTickJob under -1686384901 and the ConsentHandler under -1686364856 follow the same path, so the launcher still receives the same callback instance on every recomposition.

The change needs imports for java.util.function.BooleanSupplier and java.util.function.Supplier, both standard library. The empty local stays, since the counter, consent and message slots still compare against it. The format method and the layout code do not change. SetupScreenRenderer and SettingsSectionContent call BluetoothButtonsScreen with the same signature, and CprGuideKt keeps using format, so no caller is affected.

A composition test should check that the button list is fetched again exactly when the counter changes and not on other recompositions. It should also check that the ConsentHandler passed to the launcher is the same instance across recompositions, and that the add-button handler is rebuilt when either the launcher or the permission array changes. A recomposition that only toggles the consent flag should leave the stored TaskRunner and SetupStepAction2 instances in place, which would catch any slot misalignment from a misordered change check.

@@ -28,6 +28,8 @@
 import alert.send.AlertApp;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -97,6 +99,28 @@
     }
 
     /**
+     * Remembers a value in its own group under groupKey. The factory runs on first composition and
+     * again whenever changed reports true; otherwise the stored value is returned. The change check
+     * runs inside the group, after it is opened and before the slot is read.
+     */
+    private static Object remember(G.o_2 composer, int groupKey, BooleanSupplier changed, Supplier<Object> factory) {
+        composer.U(groupKey);
+        boolean isChanged = changed.getAsBoolean();
+        Object value = composer.L();
+        if (isChanged || value == G.k_2.a) {
+            value = factory.get();
+            composer.d0(value);
+        }
+        composer.q(false);
+        return value;
+    }
+
+    /** Remembers a value that is created once, on first composition, and then reused. */
+    private static Object remember(G.o_2 composer, int groupKey, Supplier<Object> factory) {
+        return remember(composer, groupKey, () -> false, factory);
+    }
+
+    /**
      * Composable entry point. Bits of i carry what the caller already knows about state; when the
      * bits under mask 6 are unset, the composer compares state itself and records 4 if it changed
      * and 2 if it did not.
@@ -140,31 +164,19 @@
             G.b0_2 message2 = (G.b0_2) message;
             composer.q(false);
             G3.p_2 key1 = G3.p_2.a;
-            composer.U(-1686384901);
-            Object it = composer.L();
-            if (it == empty) {
-                // Created once and reused on later compositions; it is given the counter.
-                it = new PeriodicTickJob(countSource, null);
-                composer.d0(it);
-            }
-            composer.q(false);
+            // Created once and reused on later compositions; it is given the counter.
+            Object tickJob = remember(composer, -1686384901, () -> new PeriodicTickJob(countSource, null));
             // The key is a fixed singleton object, so the key passed here never changes between
             // recompositions.
-            G.d_2.e(composer, (T3.e_2) it, key1);
+            G.d_2.e(composer, (T3.e_2) tickJob, key1);
             // From API 31, Bluetooth scanning and connecting need the two runtime Bluetooth
             // permissions; older releases need fine location for Bluetooth scanning instead.
             String[] permissions = Build.VERSION.SDK_INT >= 31 ? new String[]{"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"} : new String[]{"android.permission.ACCESS_FINE_LOCATION"};
             g.a_2 permissionRequest = new g.a_2(0);
-            composer.U(-1686364856);
-            Object it2 = composer.L();
-            if (it2 == empty) {
-                // Result callback for the permission launcher; it holds the consent flag, the
-                // message and the counter so that it can update this screen.
-                it2 = new ConsentHandler(showConsent, message2, countSource);
-                composer.d0(it2);
-            }
-            composer.q(false);
-            d.i_2 rememberLauncher = LauncherHelper.rememberLauncher(permissionRequest, (T3.c_2) it2, composer, 48);
+            // Result callback for the permission launcher; it holds the consent flag, the message
+            // and the counter so that it can update this screen.
+            Object consentHandler = remember(composer, -1686364856, () -> new ConsentHandler(showConsent, message2, countSource));
+            d.i_2 rememberLauncher = LauncherHelper.rememberLauncher(permissionRequest, (T3.c_2) consentHandler, composer, 48);
             // Opens the outer column. The following steps create the node while the composer is
             // inserting, or reuse it otherwise, and then set the measure policy, composition
             // locals, key hash and modifier, in that order.
@@ -197,34 +209,21 @@
                     null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
             // Reading the counter here makes this code depend on it: the button list is fetched
             // again from AlertApp each time the value changes.
-            int intValue2 = countSource.g();
-            composer.U(1345056230);
-            boolean changedInstance2 = composer.d(intValue2);
-            Object it3 = composer.L();
-            if (changedInstance2 || it3 == empty) {
-                it3 = AlertApp.getButtons();
-                composer.d0(it3);
-            }
-            List<E3.k_2> devices = (List<E3.k_2>) it3;
-            composer.q(false);
-            int intValue3 = countSource.g();
-            composer.U(1345058059);
-            boolean changedInstance3 = composer.d(intValue3);
-            Object it4 = composer.L();
-            if (changedInstance3 || it4 == empty) {
+            int buttonsKey = countSource.g();
+            List<E3.k_2> devices = (List<E3.k_2>) remember(composer, 1345056230, () -> composer.d(buttonsKey), () -> AlertApp.getButtons());
+            int testingKey = countSource.g();
+            Object testingFlag = remember(composer, 1345058059, () -> composer.d(testingKey), () -> {
                 // Test mode stays on until the stored timestamp is reached.
                 long currentTimeMillis = System.currentTimeMillis();
                 // The stored value is an end time in milliseconds, kept as text. When it is
                 // absent, or parses to null, the end time counts as 0 and testing is false.
                 String testUntilTxt = state.prefs.getString("flicTestUntil");
                 Long until = testUntilTxt != null ? c4.o_2.l(testUntilTxt) : null;
-                it4 = Boolean.valueOf(currentTimeMillis < (until != null ? until.longValue() : 0L));
-                composer.d0(it4);
-            }
+                return Boolean.valueOf(currentTimeMillis < (until != null ? until.longValue() : 0L));
+            });
             // Remembered per counter value, so the flag turns off only when a later counter change
             // makes it be worked out again after the end time has passed.
-            boolean testing = ((Boolean) it4).booleanValue();
-            composer.q(false);
+            boolean testing = ((Boolean) testingFlag).booleanValue();
             composer.U(1345061678);
             // One column per button, each holding its name, a status line and a row of two
             // actions.
@@ -283,28 +282,13 @@
                     ComposeUtils.setCompositeKeyHash(rowHash, composer, rowHash, r0.i_2.f);
                 }
                 G.d_2.R(composer, r0.i_2.c, rowModifier);
-                composer.U(-203531826);
-                boolean changedInstance4 = composer.h(state);
-                Object it5 = composer.L();
-                if (changedInstance4 || it5 == empty) {
-                    // Rebuilt only when state changes; the button's label shows whether test mode
-                    // is on.
-                    it5 = new SetupStepAction2(state, countSource, 0);
-                    composer.d0(it5);
-                }
-                composer.q(false);
-                D.N0_2.g((T3.a_2) it5, null, false, null, null, null, null, null, null,
+                // Rebuilt only when state changes; the button's label shows whether test mode is on.
+                Object testAction = remember(composer, -203531826, () -> composer.h(state), () -> new SetupStepAction2(state, countSource, 0));
+                D.N0_2.g((T3.a_2) testAction, null, false, null, null, null, null, null, null,
                         O.f_2.b(939814432, new DialogButtonContent(1, testing), composer), composer, 805306368, 510);
-                composer.U(-203524164);
-                boolean changedInstance5 = composer.h(device);
-                Object it6 = composer.L();
-                if (changedInstance5 || it6 == empty) {
-                    // Rebuilt when the device changes; it gets the device and the counter.
-                    it6 = new TaskRunner(device, 5, countSource);
-                    composer.d0(it6);
-                }
-                composer.q(false);
-                D.N0_2.g((T3.a_2) it6, null, false, null, null, null, null, null, null, ScreenLambdas.lambda1, composer, 805306368, 510);
+                // Rebuilt when the device changes; it gets the device and the counter.
+                Object deviceAction = remember(composer, -203524164, () -> composer.h(device), () -> new TaskRunner(device, 5, countSource));
+                D.N0_2.g((T3.a_2) deviceAction, null, false, null, null, null, null, null, null, ScreenLambdas.lambda1, composer, 805306368, 510);
                 // Two closing calls end the row and then the device column, matching the two nodes
                 // opened in this pass of the loop.
                 composer.q(true);
@@ -325,17 +309,13 @@
             if (devices.size() < 4) {
                 boolean z = !((Boolean) showConsent.getValue()).booleanValue();
                 FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
-                composer.U(1345096838);
-                boolean changedInstance6 = composer.h(rememberLauncher) | composer.h(permissions);
-                Object it7 = composer.L();
-                if (changedInstance6 || it7 == empty) {
-                    // Given the launcher and the permission list, so pressing the button can start
-                    // the permission request; it also gets the message.
-                    it7 = new ActionHandler(rememberLauncher, permissions, message2, 1);
-                    composer.d0(it7);
-                }
-                composer.q(false);
-                D.N0_2.f((T3.a_2) it7, fillMaxWidth, z, null, null, null, null, null, null,
+                // Given the launcher and the permission list, so pressing the button can start the
+                // permission request; it also gets the message. The single | keeps both checks
+                // running every time.
+                Object addAction = remember(composer, 1345096838,
+                        () -> composer.h(rememberLauncher) | composer.h(permissions),
+                        () -> new ActionHandler(rememberLauncher, permissions, message2, 1));
+                D.N0_2.f((T3.a_2) addAction, fillMaxWidth, z, null, null, null, null, null, null,
                         O.f_2.b(92354368, new ButtonLabelContent(showConsent, 3), composer), composer, 805306416, 504);
             }
             composer.q(false);
@@ -343,14 +323,8 @@
             // While the consent flag is set, a second button is shown whose ResetActions holds the
             // flag and the message.
             if (((Boolean) showConsent.getValue()).booleanValue()) {
-                composer.U(1345105430);
-                Object it8 = composer.L();
-                if (it8 == empty) {
-                    it8 = new ResetActions(showConsent, message2, 0);
-                    composer.d0(it8);
-                }
-                composer.q(false);
-                D.N0_2.g((T3.a_2) it8, null, false, null, null, null, null, null, null, ScreenLambdas.lambda2, composer, 805306374, 510);
+                Object resetAction = remember(composer, 1345105430, () -> new ResetActions(showConsent, message2, 0));
+                D.N0_2.g((T3.a_2) resetAction, null, false, null, null, null, null, null, null, ScreenLambdas.lambda2, composer, 805306374, 510);
             }
             composer.q(false);
             String str2 = (String) message2.getValue();
